Tapping a phone number or an e-mail address on a page in the internal web view makes the web view try to load the tel: or mailto: link as if it were a page, which it cannot render. These links should open the phone's dialer or a mail app with the number or address filled in, while the page being read stays on screen.

The URL handling ends in an unconditional `view.loadUrl(url)`, and the comment above it says outright that tel: and mailto: links take that path too. A WebView has no page to show for either scheme, so the user most probably gets an error page in place of the content, and the contact detail they tapped goes nowhere. The `.pdf` case just before it already shows the pattern I want: recognise a link the WebView should not load, pass it to something that can deal with it, and return true so that the WebView leaves it alone.

The comment mentions `handleUrl` as treating these links differently. Its contract still has to be checked, and it may do more than open a contact link, so I do not route through it. Plain platform intents are enough: `ACTION_DIAL` for tel: and `ACTION_SENDTO` for mailto:, each with the parsed link as its data. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number, leaves the decision to call with the user and needs no call permission. A generic `ACTION_VIEW` would also resolve in many cases, but `ACTION_SENDTO` with a mailto: address targets mail apps more precisely.

Order matters. The `.pdf` test looks only at the end of the string, so `mailto:info@example.org?subject=map.pdf` currently goes to `GuideLauncher.openPdf`, which is wrong for a mail link. I put the contact check ahead of it, so that link opens a mail app instead. For a simple case, `tel:147` matches nothing here today and ends in `view.loadUrl("tel:147")`; with the change it starts the dialer holding 147, and `loadUrl` is never reached. A web address such as `https://example.org/map.pdf` matches neither prefix, so it still goes to `openPdf`, and the same address without the suffix still loads in the WebView.

A device may have no dialer or no mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true. Falling back to `loadUrl` would only replace a readable page with a failed one. The cost is that the tap has no visible effect on such a device; a message would need translated text, which I leave out. The prefixes are matched in lower case, since the WebView probably normalises the scheme of a tapped link before handing it over. The comment over `loadUrl` becomes false for these two schemes, so it has to be reworded.

Tests should pin down that a tel: link starts an `ACTION_DIAL` intent with the link as data, that a mailto: link starts `ACTION_SENDTO`, including one ending in `.pdf`, and that neither calls `loadUrl`. They should also check that a missing handler neither crashes nor navigates, and that ordinary and PDF web addresses keep their present routes. `AppNavigator` creates the intent for `InternalWebViewActivity`, and nothing there has to change, because the behaviour depends on no new extra.

@@ -1,6 +1,8 @@
 package com.velbevik.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,43 @@
                     }
                     return true;
                 }
+                // Checked before the PDF suffix, because a mailto: link may end in ".pdf" too.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (url.endsWith(".pdf")) {
                     GuideLauncher.openPdf(InternalWebViewActivity.this, url);
                     return true;
                 }
             }
-            // Every other URL, including tel: and mailto: links, loads in this same WebView,
-            // unlike in handleUrl.
+            // Every other URL loads in this same WebView.
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Hands tel: links to the dialer and mailto: links to a mail app, keeping the current page.
+         * Returns false, doing nothing, for any other URL.
+         */
+        private boolean openContactLink(String url)
+        {
+            String action;
+            if (url.startsWith("tel:")) {
+                // Only fills in the number, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+            }
+            else if (url.startsWith("mailto:")) {
+                action = Intent.ACTION_SENDTO;
+            }
+            else {
+                return false;
+            }
+            try {
+                InternalWebViewActivity.this.startActivity(new Intent(action, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                // No app can open the link; the WebView could not show it either, so the page stays.
+            }
             return true;
         }
 
